The map fragment places one marker per object but never moves the camera, so it opens at the map's default view however far away the markers are. A user looking at one contact address or a handful of nearby locations has to pan and zoom to find them. The map should open framed on its markers: all of them in view with some margin, or a street-level view of a single location. Subclasses that position the camera themselves must be able to turn this off. With an empty or missing list, nothing should change.

Today onMapReady returns early when mMarkerObjects is null. Otherwise it loops over the list and adds a marker at the LatLng built from getLatitude and getLongitude, titled with getObjectName. That is all it does with the GoogleMap. The camera is never touched, so the user sees the map's starting position, which usually has nothing to do with where the markers are. For a fragment whose whole job is showing these markers, that is the main gap. A contact's office or a set of found locations ends up as a dot somewhere on a continent, if it is on screen at all.

The fix is to collect the marker positions while they are added and then move the camera to cover them. The Maps library already has LatLngBounds.Builder to collect the points and CameraUpdateFactory to turn bounds or a point into a camera move. Both come from the same library as GoogleMap and MarkerOptions, so this needs only two new imports. I build the LatLng once per object, pass it to MarkerOptions.position, and include it in the builder. That also avoids calling the subclass getters twice.

Timing needs care. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view's size. If the view has not been laid out yet, moveCamera throws an IllegalStateException, and onMapReady can run before layout. The four-argument overload takes an explicit width and height, but mMapView.getWidth() may still be 0 at that point, so it does not really help. Instead I register a GoogleMap.OnMapLoadedCallback and move the camera inside it. The map has been laid out and rendered by then, and the move happens before the user can interact in any useful way. The GoogleMap parameter becomes final so the anonymous callback can use it, which matches the file's pre-lambda style.

Padding is given in pixels, and I want it to look the same on every screen. So I keep it in dp as a constant and convert it with the display density. The conversion calls getResources(), which throws if the fragment is no longer attached. The loaded callback can in principle fire late, so I compute the pixel value in onMapReady, where the view has just been created and the fragment is certainly attached. The callback only captures the int.

A single position is a special case. Bounds around one point, or around several markers at the same coordinates, have zero size, and newLatLngBounds would zoom as far in as the map allows. That is too close to be useful. I detect this when bounds.northeast equals bounds.southwest and use newLatLngZoom on bounds.getCenter() with a fixed street-level zoom instead. Comparing the corners rather than counting objects also covers two contacts that share an address.

An empty list is a separate case. LatLngBounds.Builder.build() throws when no point was included. So when mMarkerObjects is empty I return after the loop, which is no loop at all, and leave the camera alone. The null case keeps its existing early return and behaves exactly as before: no markers and no camera move. I update the comment there to say the camera is left alone too.

Some subclass may prefer its own camera, for example a location finder centred on the user rather than the results. So I add a protected shouldMoveCameraToMarkers() that returns true and is checked after the markers are placed. Both existing subclasses only implement getLatitude and getLongitude, so they keep compiling and get the new framing by default. Nothing about markers, titles, saved state or lifecycle forwarding changes. The class comment and the file header get a sentence about the framing so they stay accurate.

Some examples. Take two objects at (52.0, 4.0) and (52.5, 5.0). Today the map shows two markers at the default camera, probably zoomed out to the world. With the change, once the map is loaded the camera fits bounds from southwest (52.0, 4.0) to northeast (52.5, 5.0), with 48 dp of padding, which is 144 px at density 3.0. Take one object at (40.7, -74.0). Today it is a dot at the default view. With the change, the camera centres on (40.7, -74.0) at zoom 15. Take an empty list: markers are not added, build() is never reached, and the view is unchanged.

One thing I weigh is that MapView.onCreate receives savedInstanceState, which could restore a camera position on recreation. The fragment never calls mMapView.onSaveInstanceState, though, so no camera state is probably saved, and reframing on the markers after recreation is consistent with the first start. If that forwarding is added later, the hook gives a subclass a way to opt out.

A test should pin down several things: no camera move for a null or an empty list, without any exception; newLatLngZoom at zoom 15 for one marker or for coincident markers; newLatLngBounds with the density-scaled padding for distinct markers; and no OnMapLoadedCallback registered when shouldMoveCameraToMarkers returns false. It should also confirm that markers are still added with the same positions and titles in every case.

@@ -2,7 +2,9 @@
  * Shows a Google map with one marker per object of a parcelled list. onCreate reads the list from
  * saved state or the arguments, and onCreateView creates the MapView and requests the map
  * asynchronously. onMapReady then places a marker at the latitude and longitude the subclass reads
- * from each object, titled with its name. The lifecycle methods pass their events on to the
+ * from each object, titled with its name, and once the map has loaded moves the camera so that all
+ * markers are in view (a single position is shown at street level). The lifecycle methods pass
+ * their events on to the
  * MapView, and onSaveInstanceState stores the list so a recreated fragment rebuilds the same
  * markers.
  */
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solberen.android.easyapp.R;
 import com.solberen.android.easyapp.base.models.EAObject;
@@ -26,11 +30,25 @@
 /**
  * A map with one marker per object of the "data" argument (the list MapMenuItem hands over):
  * titled with the object's name, placed at the position the subclass reads from the object.
+ * Unless the subclass turns it off, the camera is moved so that all markers are in view.
  */
 public abstract class EAMapViewFragment extends EAUIFragment implements OnMapReadyCallback {
 
+    // Margin in dp kept between the outermost markers and the edge of the map.
+    private static final int MARKER_PADDING_DP = 48;
+    // Zoom used when all markers share one position, where fitting bounds would zoom in fully.
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+
     protected ArrayList<EAObject> mMarkerObjects;
     private MapView mMapView;
+
+    /**
+     * Whether the camera is moved to show all markers once the map has loaded. Subclasses that
+     * position the camera themselves return false.
+     */
+    protected boolean shouldMoveCameraToMarkers() {
+        return true;
+    }
 
     /**
      * The latitude of the marker for dataObject.
@@ -67,16 +85,38 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // With no list, the map is shown without any markers.
+    public void onMapReady(final GoogleMap googleMap) {
+        // With no list, the map is shown without any markers and the camera is left alone.
         if (mMarkerObjects == null) {
             return;
         }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (EAObject markerObject : mMarkerObjects) {
+            LatLng position = new LatLng(getLatitude(markerObject), getLongitude(markerObject));
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(getLatitude(markerObject), getLongitude(markerObject)))
+                    .position(position)
                     .title(markerObject.getObjectName()));
+            boundsBuilder.include(position);
         }
+        // An empty list has no bounds to show, so the camera stays where the map puts it.
+        if (mMarkerObjects.isEmpty() || !shouldMoveCameraToMarkers()) {
+            return;
+        }
+        final LatLngBounds bounds = boundsBuilder.build();
+        // The padding is computed now, while the fragment is certainly attached.
+        final int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Fitting bounds needs the map's size, which is only known once the map has been laid out.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(),
+                            SINGLE_MARKER_ZOOM));
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            }
+        });
     }
 
     @Override
